The topic list loader and the type list loader in the love dynamics API carry the same request handling twice. Both add the common parameters, post, parse the body into LoveDynamicResponse and report to the generic listener, and only the endpoint differs. Any change to that handling has to be made in two places and can easily drift apart. We want the handling for these two lists to exist once, with the class comments still accurate. Callers must notice nothing: same public methods, same endpoints, same parameters, same listener callbacks. The main feed loader stays as it is.

The topic loader and the type loader do the same work step for step. Each calls addCommonParams on the caller's map, resolves a path with getUrl, posts the map through HttpUtil, hands any exception to listener.onError, and on a response parses the body into LoveDynamicResponse and passes it to listener.onSuccess. Setting the comments aside, the only thing that distinguishes the two bodies is the constant given to getUrl: URL_TOPIC_DYNAMIC in one, URL_TYPE_DYNAMIC in the other.

That is a small burden today, but it is the kind that goes wrong quietly. If someone adjusts how a response is parsed or how an error is reported for one list, nothing reminds them that the other list has its own copy. The comments show the strain already: the one in the type loader explains itself by saying it behaves like the topic loader. A statement like that is better expressed by both methods running the same code.

I move the common body into a private method, requestDynamicList, which takes the path, the parameter map and the generic listener. The two public loaders keep their signatures and become one call each, passing their own constant. The path is the right thing to make a parameter because it is the only value that varies. I keep it private since choosing an endpoint is this class's business, and callers should go on asking for a topic list or a type list by name.

I considered pulling the main feed into the same method and decided against it. The class comment says loadData reports through OnLoadSquareListener, while these two use OnLoadListener, and the success callbacks have different names, onLoadSquareSuccess and onSuccess. Sharing would need an adapter between the two listener kinds, and that adapter would be another anonymous class with its own two forwarding methods. It would swap one piece of repetition for another and make the feed harder to read. Giving the feed the generic listener instead would break LovePresenter, which passes a GetLoveDynamicApi.OnLoadSquareListener to it.

Take a topic request whose map holds one entry, "page" mapped to "2". At present loadTopicDynamicList adds the common parameters to that map, posts it to getUrl(URL_TOPIC_DYNAMIC), and the parsed object reaches onSuccess. Afterwards the same map goes to requestDynamicList with URL_TOPIC_DYNAMIC as the path, gets the same common parameters, is posted to the same resolved address, and the parsed object reaches the same onSuccess. Likewise, if a type request fails with an IOException, the listener's onError receives that very exception object both before and after, because the callback forwards it untouched.

The details I want to preserve are order and identity. The common parameters still go in before the address is resolved and the post is made, and they still go into the caller's own map and not a copy, so anyone who reuses the map afterwards finds it in the same state. The listener is handed straight through, with no wrapper around it. A failure thrown while parsing is not caught in the callback now, and I leave that alone, since deciding how to report it would be a change in behaviour.

Several comments need care. The remarks in each loader about which keys the caller must supply are worth keeping, but they say the common parameters are added right there, so they should point to the shared request instead. The remark about results arriving through onSuccess and not onLoadSquareSuccess applies to both lists and belongs in the shared callback. The class comment should also mention that the two loaders share a request method.

A test should pin down the pairing of loader and endpoint, because swapping the two constants is the one mistake this arrangement makes easy and the compiler would accept it. With the HTTP layer substituted, I would check that each loader posts to its own path, that the caller's keys survive alongside the common ones, and that a response and an error each trigger exactly one callback on the listener supplied.

@@ -3,7 +3,8 @@
  * Each method adds the common parameters to the caller's map, posts it, and parses the body into
  * the same LoveDynamicResponse. loadData reports through the class's own OnLoadSquareListener,
  * while the topic and type loaders use the generic OnLoadListener, so callers must supply the
- * matching listener kind. The class is used through the single instance from getInstance.
+ * matching listener kind. The topic and type loaders also share one private request method. The
+ * class is used through the single instance from getInstance.
  */
 package com.mt.marryyou.module.love.api;
 
@@ -64,10 +65,28 @@
     public void loadTopicDynamicList(Map<String, String> params,
                                      final OnLoadListener<LoveDynamicResponse> listener) {
         // Which topic is loaded depends entirely on the keys the caller put in params, because
-        // this method adds only the common ones.
+        // the shared request adds only the common ones.
+        requestDynamicList(URL_TOPIC_DYNAMIC, params, listener);
+    }
+    /**
+     * 按类型加载动态列表
+     */
+    public void loadTypeDynamicList(Map<String, String> params,
+                                     final OnLoadListener<LoveDynamicResponse> listener) {
+        // The type to filter by must already be in params, because only the common parameters are
+        // added by the shared request.
+        requestDynamicList(URL_TYPE_DYNAMIC, params, listener);
+    }
+
+    /**
+     * Posts to the given path on behalf of the topic and type loaders, which differ only in that
+     * path.
+     */
+    private void requestDynamicList(String path, Map<String, String> params,
+                                    final OnLoadListener<LoveDynamicResponse> listener) {
         addCommonParams(params);
 
-        HttpUtil.post(getUrl(URL_TOPIC_DYNAMIC), params, new HttpUtil.HttpCallback() {
+        HttpUtil.post(getUrl(path), params, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -75,32 +94,8 @@
 
             @Override
             public void onResponse(String resp) {
-                LoveDynamicResponse response = JsonParser.parserObject(resp, LoveDynamicResponse.class);
-                // Topic results are parsed into the same LoveDynamicResponse as the feed, but they
+                // Both lists are parsed into the same LoveDynamicResponse as the feed, but they
                 // are delivered through onSuccess rather than onLoadSquareSuccess.
-                listener.onSuccess(response);
-            }
-        });
-    }
-    /**
-     * 按类型加载动态列表
-     */
-    public void loadTypeDynamicList(Map<String, String> params,
-                                     final OnLoadListener<LoveDynamicResponse> listener) {
-        // The type to filter by must already be in params, because only the common parameters are
-        // added here.
-        addCommonParams(params);
-
-        HttpUtil.post(getUrl(URL_TYPE_DYNAMIC), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String resp) {
-                // Like the topic loader, this parses into LoveDynamicResponse and reports through
-                // the generic listener's onSuccess.
                 LoveDynamicResponse response = JsonParser.parserObject(resp, LoveDynamicResponse.class);
                 listener.onSuccess(response);
             }
